The refusal test says one-letter values count as empty, but it never tries a one-letter result, and it never tries an empty free-text reason. Both gaps could let a bad measurement through unnoticed. Cover them alongside the existing cases.

In emptyOrOneLetterEntriesAreRefused, a table of cases drives the loop. Each row holds a reason, a measurement, a result and the alert text expected back from App.ok(). Four rows exist today. Two refuse the measurement, "x" with an empty result and "G" with "Ok". One refuses an empty result for "Glucose". The last refuses the one-letter reason "H", and only that row, at i == 3, chooses "Another Reason:". The comment claims one-letter values count as empty. That claim is tested for the measurement and the reason. It is not tested for the result, where only the empty string is tried. The free-text reason is tested only with one letter, never left blank.

I want two more rows. { "", "Glucose", "O", "Enter the result." } pins the one-letter rule for the result. { "", "Glucose", "Ok", "Enter a disease or allergy." } covers a reason field that is chosen but left empty. The new result row can go before the reason rows, so the loop stays in two phases: plain cases first, then cases with a free-text reason. The hard-coded i == 3 becomes i >= 4 so both reason rows choose "Another Reason:". Choosing it twice is safe, because the previous test already checks that this adds the text field only once. The comment that says only the last case chooses a reason would become false, so it has to be rewritten.

Take the input with measurement "Glucose" and result "O". Today no row submits it. After the change it is row 3, expecting "Enter the result.", and the form must stay on screen. For the row with reason "" plus "Glucose"/"Ok", the "H" row suggests that the reason check runs once the other fields are valid, so "Enter a disease or allergy." is probably the alert. I still need to confirm that the form validates empty and one-letter reasons the same way.

The loop body and its assertions stay as they are. The existing check that the store count equals before still proves that none of the six refused saves wrote a record.

@@ -141,10 +141,13 @@
 		// Each case gives the reason, the measurement, the result and the expected alert;
 		// one-letter values count as empty.
 		String[][] cases = { { "", "x", "", "Enter the measurement." }, { "", "G", "Ok", "Enter the measurement." },
-				{ "", "Glucose", "", "Enter the result." }, { "H", "Glucose", "Ok", "Enter a disease or allergy." } };
+				{ "", "Glucose", "", "Enter the result." }, { "", "Glucose", "O", "Enter the result." },
+				{ "", "Glucose", "Ok", "Enter a disease or allergy." },
+				{ "H", "Glucose", "Ok", "Enter a disease or allergy." } };
 		for (int i = 0; i < cases.length; i++) {
-			// Only the last case chooses a free-text reason, giving it the one letter "H".
-			if (i == 3) {
+			// Only the last two cases choose a free-text reason, first leaving it empty, then giving
+			// it the one letter "H". Choosing "Another Reason:" again keeps a single text field.
+			if (i >= 4) {
 				App.choose("For:", "Another Reason:");
 				App.type("Another reason:", cases[i][0]);
 			}
